The emphasis test builds its bold and italic bracket strings with its own copy of the bracketing logic from the covered helper. If the bracket format ever changes, the two copies can drift apart. The test should produce that format from one shared place.

Right now covered loops over the spans of one class and, for each span, appends '[', the text between getSpanStart and getSpanEnd, and ']'. The emphasis test cannot use covered directly, because it has to split StyleTypeSpan instances into bold and italic by getStyle. So it repeats the same work inline. It pulls the covered substring into a local part and appends '[', part and ']' to whichever builder matches. The format that each span becomes one bracketed run, so that [a][b] is not read as a single span, therefore lives in two places. Only one of them carries the comment that explains why.

I am pulling the per-span step out into a small static helper that appends one span's bracketed text to a given StringBuilder. covered then calls it in its loop. The emphasis test calls it with the bold or italic builder, chosen by the same getStyle == Typeface.BOLD check as today. I considered giving covered a predicate parameter so the test could ask for only the bold spans. That would need a functional-interface import, and the test would have to walk the spans twice. It would also turn the single-class helper into something more general than any other test needs. Sharing the per-span step is the smaller change and keeps both call sites readable. The comment about neighbouring spans moves onto the new helper, since that is where the bracketing now happens.

Nothing observable changes. Span order still comes from getSpans. The bold/italic split is still decided by getStyle. Every assertion keeps its expected string. For "*Hello* _you_ ~old~ ==new== *a* *b*" the bold builder still ends as "[Hello][a][b]" and the italic builder as "[you]". covered over StrikethroughStyleSpan still gives "[old]". For a span-free result such as highlightOnlyWhenEnabled, covered still returns "", because the loop body never runs.

No check is loosened and no new call beyond the existing getSpanStart, getSpanEnd and subSequence is used, so no import is needed.

@@ -42,11 +42,17 @@
     private static String covered(SpannableStringBuilder text, Class<?> kind) {
         StringBuilder result = new StringBuilder();
         for (Object span : text.getSpans(0, text.length(), kind)) {
-            // Each span adds its covered text in its own brackets, so two neighboring spans such
-            // as [a][b] cannot be confused with one span over both.
-            result.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
+            appendCovered(result, text, span);
         }
         return result.toString();
+    }
+
+    /**
+     * Each span adds its covered text in its own brackets, so two neighboring spans such as
+     * [a][b] cannot be confused with one span over both.
+     */
+    private static void appendCovered(StringBuilder result, SpannableStringBuilder text, Object span) {
+        result.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
     }
 
     @Test
@@ -62,8 +68,7 @@
         // A StyleTypeSpan carries either style, so each span is sorted into the bold or the italic
         // list by its getStyle value.
         for (StyleTypeSpan span : text.getSpans(0, text.length(), StyleTypeSpan.class)) {
-            String part = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            (span.getStyle() == Typeface.BOLD ? bold : italic).append('[').append(part).append(']');
+            appendCovered(span.getStyle() == Typeface.BOLD ? bold : italic, text, span);
         }
         assertEquals("[Hello][a][b]", bold.toString());
         assertEquals("[you]", italic.toString());
